On the partner-preference option screen, a choice in progress is easily lost. If Apply is tapped before the options have loaded, the field goes back with no values, which wipes the saved preference. If the system recreates the screen, for example on rotation, whatever the user has checked reverts to the field's original values. Apply should hand back the existing choice until the options are listed, and unapplied checks should survive recreation.

Both problems have one cause: the buttons in the `RadioGroup` are the only record of what the user has chosen. `showPartnerPreferenceOptions` fills the group inside a coroutine, after `getDisplayOptions` returns, but the Apply listener is set at once and reads `group.children`. Until the options arrive there are no children, so `checked` is an empty list and `field.copy(values = checked)` hands back an emptied field. When the fragment is recreated, the buttons are built again and checked from `field.values`, so anything the user changed without applying is gone.

Take a field whose values are "a" and "b". Tapping Apply before the options load hands back an empty list at present; with the new lines it hands back "a" and "b". Now suppose the options "a", "b" and "c" are listed, the buttons are checkboxes, and the user unchecks "a" and checks "c". If the fragment is then recreated from saved state, the present lines check "a" and "b" again, while the new lines check "b" and "c".

I keep the choice in a local `chosen` list that starts as `field.values`. Once the buttons are listed, `chosen` is read from them, and it is read again on every checked change. Disabling Apply until loading ends would cure the first problem only, and it would leave the user stuck on a slow load. Adding and removing single values in a set would also work, but the result would then follow the order of taps. Reading the whole group each time keeps the order in which the options are listed, and it still leaves out values that have no option once the list has loaded, as today.

For recreation I use the fragment's own `savedStateRegistry`, so the callers need no new parameter. The provider reads only the `chosen` list and holds no reference to the group, so it does not keep a destroyed view alive. Registering the same key twice throws, and this function can run again on the same fragment when its view is rebuilt, so the old provider is unregistered first. In that case, where the fragment instance itself survives, the choice still starts from the field's values as it does now.

Radio buttons need some care. Checking a second one fires its listener while the first is still checked, so `chosen` briefly holds both values. The group then unchecks the first, whose listener reads the group again and leaves only the new value. The listeners are attached after the initial checks, so listing the options does not trigger them. An empty choice must also survive: a saved empty list is not null, so a user who has unchecked everything does not get the original values back.

A test should use a repository that suspends and tap Apply before it returns, expecting the field's values unchanged. A second test should change the checks, recreate the fragment and expect the same buttons checked and the same values handed back in listed order. It is worth repeating the second test with everything unchecked and with radio buttons.

@@ -1,6 +1,7 @@
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -22,21 +23,42 @@
     else (requireActivity() as PartnerPreferenceHost).onPartnerPreferenceUpdated(ppUiObject)
 }
 
+private const val CHOSEN_OPTIONS_STATE = "partner_preference_chosen_options"
+
+/** The values of the options checked in this group, in the order listed. */
+private fun RadioGroup.checkedOptions(): List<String> =
+    children.filter { (it as CompoundButton).isChecked }.map { it.tag as String }.toList()
+
+/** Keeps the options [chosen] in the fragment's saved state from now on; returns those restored from it, null if there are none. */
+private fun Fragment.keepChosenOptions(chosen: () -> List<String>): List<String>? {
+    val restored = savedStateRegistry.consumeRestoredStateForKey(CHOSEN_OPTIONS_STATE)?.getStringArrayList(CHOSEN_OPTIONS_STATE)
+    // The view may be built again for the same fragment, and a key takes one provider only.
+    savedStateRegistry.unregisterSavedStateProvider(CHOSEN_OPTIONS_STATE)
+    savedStateRegistry.registerSavedStateProvider(CHOSEN_OPTIONS_STATE) {
+        Bundle().apply { putStringArrayList(CHOSEN_OPTIONS_STATE, ArrayList(chosen())) }
+    }
+    return restored
+}
+
 /**
- * Lists the options kept for the field's key (their names), one [button] each, the field's values checked;
- * Apply hands the field back with the values checked.
+ * Lists the options kept for the field's key (their names), one [button] each, the field's values checked,
+ * or those chosen before the screen was recreated; Apply hands the field back with the values checked,
+ * or with the ones it started from while the options are still loading.
  */
 internal fun Fragment.showPartnerPreferenceOptions(view: View, field: PpUiObject, entryPoint: SelectionScreenEntryPoint?,
                                                    button: (Context) -> CompoundButton) {
     val group = view.findViewById<RadioGroup>(R.id.rg_selection_options)
+    var chosen: List<String> = field.values
+    keepChosenOptions { chosen }?.let { chosen = it }
     viewLifecycleOwner.lifecycleScope.launch {
         AppComponent.getInstance().partnerPreference.repository.getDisplayOptions(field.key).forEach { option ->
-            button(group.context).apply { text = option.name; tag = option.value }.also { group.addView(it); it.isChecked = option.value in field.values }
+            button(group.context).apply { text = option.name; tag = option.value }.also { group.addView(it); it.isChecked = option.value in chosen }
         }
+        chosen = group.checkedOptions()
+        group.children.forEach { (it as CompoundButton).setOnCheckedChangeListener { _, _ -> chosen = group.checkedOptions() } }
     }
     view.findViewById<View>(R.id.tv_apply).setOnClickListener {
-        val checked = group.children.filter { (it as CompoundButton).isChecked }.map { it.tag as String }.toList()
-        handBackPartnerPreference(entryPoint, field.copy(values = checked))
+        handBackPartnerPreference(entryPoint, field.copy(values = chosen))
     }
 }
 
